On Android 8 and later a user can leave the app's notifications on but switch off the default notification channel. The app still reports notifications as enabled in that state, so the enable-notifications dialog never appears and the user misses messages without any hint.

A switched-off default channel should count as notifications being off wherever the app asks, including the settings and live lesson screens. When only that channel is off, the dialog's settings button should lead to the channel's own settings page, or to the app's notification settings if that page cannot be opened. The "don't ask again" choice must still be respected.

Both isNotificationEnable and areNotificationsEnabled return NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled(). That call answers one question only: whether the app-wide notification switch is on. From API 26 the user can also switch off a single channel, and the system records this as importance IMPORTANCE_NONE on that channel. Neither function looks at the channel, so both answer true while the system drops everything posted to it.

The default channel is the one that matters here, because the notifications themselves probably go out on CHANNEL_DEFAULT, while the other channel probably only serves quiet entries. If the default channel is off, the user gets nothing useful even though the app switch is on. I therefore treat that state as notifications being off, and I leave the other channel out of the decision.

Take a device on API 33 with the app switch on, the default channel set to IMPORTANCE_NONE and isEnableNotificationBlocked false. Today isNotificationEnable returns true, so the condition in checkNotificationEnable is false, no dialog is shown and the function returns true. With the new check isNotificationEnable returns false, the condition holds, the dialog appears and checkNotificationEnable returns false.

For contrast, take the same device with the app switch off. Today isNotificationEnable returns false and the dialog appears. Under the new lines the result is the same, because the app-wide check comes first in the && expression and short-circuits, so the channel is not even read. The settings button also still calls NavigationUtils.openAppSettingNotificationPage, which is right, since the app switch has to be turned on before the channel setting has any effect.

I could put the channel check only into the condition of checkNotificationEnable, which would fix the prompt. However, the notification settings screen and the upcoming live lesson list both ask areNotificationsEnabled, and they would go on treating a silenced app as enabled. A separate public query would need every caller to combine two answers. Placing the check in isNotificationEnable and letting areNotificationsEnabled delegate to it gives all of them one definition. The signatures stay as they are, so the callers still compile. Their result changes only when the app switch is on and the default channel is off, and that is the difference we want.

The lookup has to be tolerant. Below API 26 there are no channels, so isDefaultChannelBlocked returns false and the old answer stands. On API 26 and later getNotificationChannel returns null when the channel has not been created yet. Comparing a null importance with IMPORTANCE_NONE gives false, so a missing channel does not count as blocked. That is the safe direction, because nobody can have switched off a channel that does not exist. The safe call on the system service handles a missing NotificationManager in the same way.

I compare with IMPORTANCE_NONE only. A user who lowers the channel to a silent importance has made a different choice: the notifications still arrive in the shade, just without sound. Prompting that user to enable notifications would be wrong and irritating.

The settings button needs attention too. Today it opens the app's notification page in every case. If only the channel is off, that page shows the main switch already on, and the user has to find the right channel among the entries. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, available from API 26, opens the channel directly when it is given the package name and the channel id. I choose between the two pages at click time, so the choice follows the state at that moment and not the state when the dialog was built. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the app page that is used today.

The opt-out keeps its role. The condition in checkNotificationEnable still tests DevicePref.isEnableNotificationBlocked first, so a user who has suppressed the prompt is not asked again because of a blocked channel. onEnableNotificationDialogClick still stores a checked box before it opens any page. The comment in checkNotificationEnable and the KDoc of the click handler both describe the old meaning of "off" and a single settings page, so they have to change with the code.

A test should pin down the combinations on API 26 or later: app switch on with the default channel at high importance gives true from both queries, app switch on with IMPORTANCE_NONE gives false, app switch off gives false, and a channel that was never created gives true. Below API 26 the answer should follow the app switch alone. For the button, a test should check that the channel page intent carries the package name and CHANNEL_DEFAULT when only the channel is off, and that the app page opens when the app switch is off or when starting the channel page throws ActivityNotFoundException.

@@ -14,11 +14,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import androidx.annotation.RequiresApi
@@ -254,9 +256,28 @@
     }
 
     // region utils
+    /**
+     * True only when the app-wide switch is on and the user has not switched off the default
+     * channel, since either of them keeps notifications from being shown.
+     */
     @JvmStatic
     fun isNotificationEnable(): Boolean {
+        return isAppNotificationSwitchOn() && !isDefaultChannelBlocked()
+    }
+
+    private fun isAppNotificationSwitchOn(): Boolean {
         return NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Below API 26 there are no channels, and a channel that is not created yet cannot have been
+     * switched off, so both cases return false. A channel that is merely silenced is not blocked.
+     */
+    private fun isDefaultChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = App.getContext().getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_DEFAULT)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -289,7 +310,7 @@
     }
 
     fun areNotificationsEnabled(): Boolean {
-        return NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled()
+        return isNotificationEnable()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -446,8 +467,9 @@
     @JvmStatic
     fun checkNotificationEnable(context: Context): Boolean {
         // The dialog appears only when the user has not opted out of the prompt and notifications
-        // are off. So true means notifications are on or the prompt is suppressed, and false means
-        // the dialog was just shown.
+        // are off, either for the whole app or for the default channel. So true means
+        // notifications are on or the prompt is suppressed, and false means the dialog was just
+        // shown.
         return if (!DevicePref.isEnableNotificationBlocked && !isNotificationEnable()) {
             // Passing a null root with attachToRoot false inflates the layout standalone, so the
             // dialog can host it.
@@ -473,13 +495,34 @@
     }
 
     /**
-     * A checked box suppresses future prompts; the settings page opens either way.
+     * A checked box suppresses future prompts; a settings page opens either way. It is the default
+     * channel's page when only that channel is off, and the app's notification page otherwise.
      */
     private fun onEnableNotificationDialogClick(checkBoxView: CheckBox, context: Context) {
         if (checkBoxView.isChecked) {
             DevicePref.isEnableNotificationBlocked = true
         }
-        NavigationUtils.openAppSettingNotificationPage(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && isAppNotificationSwitchOn()
+            && isDefaultChannelBlocked()
+        ) {
+            openDefaultChannelSettingPage(context)
+        } else {
+            NavigationUtils.openAppSettingNotificationPage(context)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openDefaultChannelSettingPage(context: Context) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_DEFAULT)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no channel page, so use the app's notification page instead.
+            NavigationUtils.openAppSettingNotificationPage(context)
+        }
     }
 
     // endregion
